A connection only knows a request queue for traceability clients. Every other client type gets an empty queue name, and whoever sets up the connection cannot change that without overriding the lookup. Let a connection be given request queue names per client type and read them back. Client types should match whatever their case, as traceability already does. Types with no name, or no client type at all, must still yield an empty name. The traceability queue must keep coming from the configuration bean, so supplying one for it should be refused, as should naming the same client type twice.

The queue lookup takes the client type from the service context and compares it with TRACEABILITY, ignoring case. On a match it returns config.getTraceabilityQueueName(). On anything else it falls through to a debug message and returns queueName, which at that point is always empty, as the comment there admits. So the method reads as a lookup by client type, but in practice it knows exactly one type.

That is a real gap for a base class. MessageSender calls getRequestQueue() to find out where its message goes, so a connection whose service context carries some other client type has no destination from here. The only ways out today are overriding the method in a subclass or swapping the configuration bean, and the second does not help, because only the traceability name is ever read from it.

I want the names to be held by the connection and set from outside, in the same manner as config, which already has a plain getter and setter. An alternative is to add more queue names to MessageIntegrityTraceabilityConfiguration, but that type belongs to traceability and would need a new property for every client type. Another is one more if branch per type in getRequestQueue(), which hard-codes deployment details into the base class. A map from client type to queue name avoids both.

Case matters here. The traceability check uses equalsIgnoreCase, so it would be odd if "traceability" worked in any case while other types had to match exactly. I keep the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same tolerance without normalising strings by hand. The setter copies the entries into such a map, so a caller may pass any kind of map, and changing that map afterwards does not affect the connection.

The case-insensitive order brings one trap. A lookup with a null key throws NullPointerException once the map has entries, whereas today a null client type simply fails the equalsIgnoreCase test and ends with the empty name. I therefore skip the lookup when the client type is null. A name stored as null is treated as no name at all, so getRequestQueue() does not start returning null for a type that used to get an empty string.

Take a service context whose client type is "payments", and a connection given the single entry "PAYMENTS" to "IRF.PAYMENTS.IN". At present there is nowhere to put that entry and getRequestQueue() returns "". With the new lookup the traceability test fails as before, the map finds the entry despite the different case, and the method returns "IRF.PAYMENTS.IN". If the type is "reports" and no entry exists for it, the result is still "". If the type is "Traceability", the method returns the bean's queue name before the map is consulted, exactly as it does now.

Because the traceability branch returns first, an entry for that type in the map could never take effect. Silently ignoring it would leave someone wondering why their queue is not used, so the setter refuses it with an IllegalArgumentException. The alternative, letting the map override the bean, would create two sources for one name, and I would rather keep the configuration bean as the only one.

Two keys that differ only in case, such as "PAYMENTS" and "payments", are distinct in an ordinary HashMap but collapse into one in mine. Which one survives would depend on iteration order, so that is refused too. I check with containsKey rather than the return value of put, since a null name would otherwise hide a duplicate. The new map is assigned only after every entry has been accepted, so a refused call leaves the earlier names in place.

The getter returns an unmodifiable view, because writing straight into the map would bypass both checks. Names start out empty, so a connection that nobody configures behaves as it does now, and that includes the traceability messages TraceabilityFilter sends after setting the service context. The debug message keeps its text but can now carry a real name, so the comment claiming it is always empty has to change, as does the class comment saying every other client gets an empty name.

Tests should use a small concrete subclass with a stub service context. They should pin down a configured type matched in another case, an unconfigured type and a null type both giving "", and traceability still answering from the bean while other names are set. They should also cover both refusals, including that the earlier names survive one, and that changing the caller's map after the call has no effect. Since the bean is fetched during construction, the test setup probably has to make one available through BeanAccessor first.

@@ -2,8 +2,9 @@
  * Base class for connections that send a message with an id and a trace type. Each instance holds
  * a property reader, a service context and a configuration bean fetched when the object is built.
  * The request queue name comes from the service context: a traceability client gets the configured
- * traceability queue, and every other client gets an empty name. Request and response pairs can
- * also be appended to a local log file.
+ * traceability queue, and every other client gets the name set for its type on this connection, or
+ * an empty name when none is set. Request and response pairs can also be appended to a local log
+ * file.
  */
 package com.fendenor.irf.comms;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractConnection 
 {
@@ -46,6 +50,10 @@
     public static final String TRACEABILITY = "TRACEABILITY";
 
     private MessageIntegrityTraceabilityConfiguration config;
+
+    // Queue names by client type, for every type but traceability. Keys are compared without case.
+    private Map<String, String> requestQueueNames = 
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	{
 		// Instance initializer that runs on every construction, before any constructor body. It
@@ -116,13 +124,20 @@
 		// thrown here.
 		String reqClientType = getSrvContext().getClientType();
 		// The comparison ignores case, so "traceability" also matches. Any other type, including
-		// an empty one, falls through to the empty queue name.
+		// an empty one, goes on to the names set on this connection.
 		if (TRACEABILITY.equalsIgnoreCase(reqClientType)) 
 		{
 			return config.getTraceabilityQueueName();
 		}
-		// Only reached for client types other than traceability, so the logged queue name is
-		// always empty.
+		// The map does not accept a null key, so a missing client type is not looked up. A type
+		// without a name keeps the empty queue name.
+		String configuredName = null == reqClientType ? null : requestQueueNames.get(reqClientType);
+		if (null != configuredName) 
+		{
+			queueName = configuredName;
+		}
+		// Only reached for client types other than traceability. The logged queue name is empty
+		// when no name is set for the type.
 		logger.debug("request queue used is " + queueName+ " for client type " + reqClientType);
 		return queueName;
 	}
@@ -135,5 +150,33 @@
 	{
 		this.config = config;
 	}
+
+	// Returns a read-only view of the queue names set for client types other than traceability.
+	public Map<String, String> getRequestQueueNames() 
+	{
+		return Collections.unmodifiableMap(requestQueueNames);
+	}
+
+	// Replaces the queue names used for client types other than traceability. The entries are
+	// copied. A traceability entry is refused because that name comes from the configuration
+	// bean, and so are two client types that differ only in case.
+	public void setRequestQueueNames(Map<String, String> requestQueueNames) 
+	{
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : requestQueueNames.entrySet()) 
+		{
+			String clientType = entry.getKey();
+			if (TRACEABILITY.equalsIgnoreCase(clientType)) 
+			{
+				throw new IllegalArgumentException("traceability queue name comes from the configuration");
+			}
+			if (names.containsKey(clientType)) 
+			{
+				throw new IllegalArgumentException("more than one queue name for client type " + clientType);
+			}
+			names.put(clientType, entry.getValue());
+		}
+		this.requestQueueNames = names;
+	}
 	
 }
